If the device clock is set back after a sync, the stored time lies in the future and data counts as fresh until the clock catches up, possibly for days. Such times should count as stale, while clock corrections of up to a minute must not force a resync.

isStale subtracts the stored time from System.currentTimeMillis() and compares the result with maxAgeMs. The only stored values it rejects outright are zero and negative ones. A time later than now gives a negative age, which can never reach a positive limit, so the method reports not stale. Wall clock time on a device does move backwards, for instance when a box starts with a wrong date and is corrected later. A sync recorded under the wrong date then blocks refreshing for the whole clock error plus the normal interval.

Take a stored time three days ahead of now and a limit of 86,400,000 ms. The age is -259,200,000, the comparison is false, and the data passes as fresh today; it would keep passing for about four days. With the new check that age is below -60,000, so the answer is stale and a sync can run. A stored time five seconds ahead gives an age of -5,000, which is not stale today and stays not stale.

Treating every negative age as stale would be simpler, but an ordinary time correction of a few seconds right after a sync would then throw away work that has just finished. I allow one minute, which is small beside the 24 hour intervals and leaves room for such corrections. Switching to elapsed time since boot is no answer, because the stored times have to stay meaningful after a restart. I put the check in isStale rather than at the places that ask, since ContentUpdateDetector calls it directly and the splash code goes through isFresh, which presumably gives the opposite answer. The tolerance can be private, as nobody else needs it.

Ages of zero and above are judged as before, including the exclusive limit, and so are stored times of zero or less. Signatures and stored values do not change. The visible difference is that a time more than a minute ahead now leads to a resync, which should record a sane time again. Tests should pin a time several days ahead as stale, one a few seconds ahead as fresh, and a recent past one as fresh. Because the method reads the clock itself, they should keep some distance from the exact one minute boundary.

@@ -27,6 +27,12 @@
     public static final long PANEL_SYNC_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     /**
+     * How far ahead of the current time a stored time may lie and still be trusted. Covers small
+     * automatic clock corrections; anything further ahead means the clock was set back.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60L * 1000L;
+
+    /**
      * commit() writes synchronously, so isSplashSessionFresh sees the new time as soon as this
      * returns.
      */
@@ -54,10 +60,15 @@
     /**
      * Zero or negative means never synced. The age limit is exclusive: with maxAgeMs 600,000, an
      * age of 599,999 ms is fresh and an age of 600,000 ms is stale.
+     *
+     * A time more than CLOCK_SKEW_TOLERANCE_MS in the future is stale too: its real age is unknown,
+     * and it would otherwise pass as fresh until the clock caught up with it.
      */
     public static boolean isStale(long lastSyncMs, long maxAgeMs) {
         if (lastSyncMs <= 0) return true;
-        return System.currentTimeMillis() - lastSyncMs >= maxAgeMs;
+        long ageMs = System.currentTimeMillis() - lastSyncMs;
+        if (ageMs < -CLOCK_SKEW_TOLERANCE_MS) return true;
+        return ageMs >= maxAgeMs;
     }
 
     public static boolean isFresh(long lastSyncMs, long maxAgeMs) {
